The parser that turns the standard theme list into the grid table is hard to read and easy to break. The same "blank when missing or null, else the string" read is written out nine times, once for each theme and product field. The grid width is settled in a roundabout way: the stored maximum is rewritten on every pass of one loop, and then re-read and overwritten while rows are padded in another. The parsing should read as one clear rule per concern. The table it produces must stay exactly the same: the same fields, titles, padding, stored width and failure handling.

The parser has three jobs. First it reads each `goods_list` entry and its `yj_list` products into `RecordItem` rows of `Item` cells. Then it puts a title cell at the front of each row. Finally it pads every row to a common width with blank cells and records that width on the table with `setMax`. The first and last jobs carry most of the bulk, and almost none of it is real logic.

For the theme fields `goods_id`, `goods_name`, `icon_url` and `sort_id`, and for the product fields `yj_id`, `yj_name`, `icon_url`, `sort_id` and `is_used`, the code declares an uninitialised local. It then runs a five-line `if (x.isNull(key)) { v = ""; } else { v = x.getString(key); }`. That is nine copies of one rule. Each copy takes the key twice, once for `isNull` and once for `getString`, so a typo in one of the pair would quietly read the wrong field or default a present one. The declarations also sit apart from their values, with the Chinese field comments hanging on the bare declarations.

I want one small private static method that takes the object and the key, returns `""` when `isNull` is true and otherwise returns `getString(key)`. It declares `throws JSONException`, the same as the `getString` calls it replaces. Because it calls exactly the same two methods in the same order, the values can't differ from today. Each field then becomes one initialised declaration with its comment kept on the same line. Its calls sit inside the existing `try`, so a `JSONException` still reaches the catch block that clears the table and returns null.

I considered `optString`, since `JSONObject` has it and it looks like the obvious one-liner. But `optString` turns a JSON null into the text "null" rather than blank. Its coercion also doesn't match `isNull` plus `getString` in every case. Keeping the two calls the code already uses is the only way to be sure the strings stay the same. The helper does nothing more than give that existing pair a name.

The width handling is the second problem. The max loop calls `table.setMax(max)` inside its body, so the table holds a partial maximum after every row. A comment is needed just to explain that only the last write counts and that `setMax` never runs for an empty list. The padding loop then reads `table.getMax()` again on every row. In the `<= 6` branch it calls `table.setMax(6)` once per row, and in the other branch its `while` is the same loop with a different bound. The two branches differ only in the target size, and the stored maximum is used both as a running variable and as the result.

I'd rather compute the maximum as a plain local. I'll walk the rows with an enhanced for, which works because `table.getList().get(i)` already yields a `RecordItem` without a cast, so the list is iterable as `RecordItem`. Then I settle the target width once as `max<=6 ? 6 : max` and pad every row to it with a single `while`. After that I call `setMax(width)` once. The title-insertion loop between these steps stays as it is, because it has no duplication worth removing.

Keeping the padding loop as it is and only hoisting the `setMax` out of the max loop would be the smaller step. But the branch in the padding loop would still duplicate the `while`, and it would still go back to the table for a value the method just computed. Settling the width once removes both problems with less code than either half alone.

The empty case needs care. Today, with no rows, the max loop body never runs and `setMax` is never called, and the padding loop is skipped too. Whatever maximum the table held before is left untouched. The caller passes in a table it keeps and reads, so I won't start writing 0 or 6 into it for an empty list. The new padding step is therefore guarded by `table.getList().size() > 0`, and `setMax` stays inside that guard. An empty list gives no `setMax` call, as before.

For non-empty lists the final state matches exactly. Take rows that are 3 and 4 cells long after their titles. Today the max loop stores 3 and then 4. The padding loop sees 4 ≤ 6, pads the first row to 6 and sets 6, then sees 6 ≤ 6, pads the second row to 6 and sets 6 again. The result is two rows of 6 and `getMax()` at 6. With the new lines, `max` is 4, `width` is 6, both rows are padded to 6 and `setMax(6)` runs once, which gives the same table.

Now take rows of 3 and 8. Today the stored max ends at 8. The padding loop takes the `else` branch, grows the first row to 8 and leaves the stored 8 alone. With the new lines, `width` is 8, the first row grows to 8 and `setMax(8)` stores what was there before. A row of exactly 6 cells gives 6 in both versions, because the comparison stays `<= 6`.

The padding cells keep their current shape. One `Item` with TAG 34 is created per row and the same instance is appended into every blank slot of that row, so any code that relies on identity or counts instances sees no difference. The title cell with TAG 0 and the replace-and-append rules for rows and products are untouched.

The comments need updating. The one that says `setMax` runs once per row becomes false, so I replace it with a short note that `max` ends as the longest row including its title. The padding comment then says the width is settled once and that `setMax` is skipped when there are no rows. The worked example about rows of 3 and 4 and rows of 3 and 8 stays, since it is still true. Nothing else changes: the request parameters, the message codes and the `parseJSON` signature are the same. The caller constructs the control with a context, school id, handler and table and reads the same 200 message.

A test should give a `goods_list` where some fields are absent, some hold JSON null and some hold numbers, and check that the absent and null ones come out as "" and the numbers as their string form. It should also pin the width cases above: rows of 3 and 4 give 6, rows of 3 and 8 give 8, and an empty `goods_list` leaves a preset table maximum unchanged. Finally, a malformed `yj_list` entry should still leave an empty table and a null result.

@@ -97,35 +97,25 @@
 		return "http://server.example:9700/webapi/wd/schoolxiaodu/getinfo.ashx";
 	}
 	
+	/**
+	 * Reads a string field, giving "" when the key is missing or holds JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
 	private Xd_Table parseJSON(JSONObject info){
 		try {
 			JSONArray listjson = info.getJSONArray("goods_list");
 			for (int i = 0; i < listjson.length(); i++) {
 				JSONObject item = listjson.getJSONObject(i);
-				String goods_id;    //主题产品id
-				String goods_name;  //主题名称
-				String icon_url;    //主题图标
-				String sort_id;     //主题排序
-				if (item.isNull("goods_id")) {
-					goods_id = "";
-				}else {
-					goods_id = item.getString("goods_id");
-				}
-				if (item.isNull("goods_name")) {
-					goods_name = "";
-				}else {
-					goods_name = item.getString("goods_name");
-				}
-				if (item.isNull("icon_url")) {
-					icon_url = "";
-				}else {
-					icon_url = item.getString("icon_url");
-				}
-				if (item.isNull("sort_id")) {
-					sort_id = "";
-				}else {
-					sort_id = item.getString("sort_id");
-				}
+				String goods_id = stringOrEmpty(item, "goods_id");      //主题产品id
+				String goods_name = stringOrEmpty(item, "goods_name");  //主题名称
+				String icon_url = stringOrEmpty(item, "icon_url");      //主题图标
+				String sort_id = stringOrEmpty(item, "sort_id");        //主题排序
 				
 				JSONArray yj_list;
 				if (item.isNull("yj_list")) {
@@ -137,36 +127,11 @@
 				LinkedList<Item> yj_listt = new LinkedList<>();
 				for (int j = 0; yj_list != null && j < yj_list.length(); j++) {
 					JSONObject yj_item = yj_list.getJSONObject(j);
-					String yj_id;     //产品id
-					String yj_name;   //产品名称
-					String icon_urll; //产品图标
-					String sort_idd;  //产品排序
-					String is_used;
-					if (yj_item.isNull("yj_id")) {
-						yj_id = "";
-					}else {
-						yj_id = yj_item.getString("yj_id");
-					}
-					if (yj_item.isNull("yj_name")) {
-						yj_name = "";
-					}else {
-						yj_name = yj_item.getString("yj_name");
-					}
-					if (yj_item.isNull("icon_url")) {
-						icon_urll = "";
-					}else {
-						icon_urll = yj_item.getString("icon_url");
-					}
-					if (yj_item.isNull("sort_id")) {
-						sort_idd = "";
-					}else {
-						sort_idd = yj_item.getString("sort_id");
-					}
-					if (yj_item.isNull("is_used")) {
-						is_used = "";
-					}else {
-						is_used = yj_item.getString("is_used");
-					}
+					String yj_id = stringOrEmpty(yj_item, "yj_id");        //产品id
+					String yj_name = stringOrEmpty(yj_item, "yj_name");    //产品名称
+					String icon_urll = stringOrEmpty(yj_item, "icon_url"); //产品图标
+					String sort_idd = stringOrEmpty(yj_item, "sort_id");   //产品排序
+					String is_used = stringOrEmpty(yj_item, "is_used");
 					Item itemm = new Item(yj_id, yj_name, icon_urll, sort_idd, is_used);
 					// Relies on Item equals: an equal item already in the row is removed and the
 					// new one is appended at the end.
@@ -201,33 +166,29 @@
 			table.getList().get(i).getYj_list().addFirst(item);
 		}
 		
+		// max ends as the longest row including its title.
 		int max = 0;
-		for (int i = 0; i < table.getList().size(); i++) {
-			if (table.getList().get(i).getYj_list().size()>max) {
-				max = table.getList().get(i).getYj_list().size();
+		for (RecordItem row : table.getList()) {
+			if (row.getYj_list().size()>max) {
+				max = row.getYj_list().size();
 			}
-			// Runs once per row, so after the loop max is the longest row including its title.
-			// With no rows, setMax is never called.
-			table.setMax(max);
 		}
 		
 		// 用空白项把每行补齐到至少6项或最长行的长度
-		for (int i = 0; i < table.getList().size(); i++) {
-			// One blank Item instance with TAG 34 fills every padding slot of this row.
-			Item item2 = new Item();
-			item2.setTAG(34);
+		// The width is settled once and stored with setMax; with no rows, setMax is never called.
+		if (table.getList().size() > 0) {
 			// Example: rows of 3 and 4 items give max 4, so both grow to 6 and max becomes 6. Rows
 			// of 3 and 8 give max 8, so the first grows to 8.
-			if (table.getMax()<=6) {
-				while (table.getList().get(i).getYj_list().size()<6) {
-					table.getList().get(i).getYj_list().add(item2);
-				}
-				table.setMax(6);
-			}else {
-				while (table.getList().get(i).getYj_list().size()<table.getMax()) {
-					table.getList().get(i).getYj_list().add(item2);
+			int width = max<=6 ? 6 : max;
+			for (RecordItem row : table.getList()) {
+				// One blank Item instance with TAG 34 fills every padding slot of this row.
+				Item item2 = new Item();
+				item2.setTAG(34);
+				while (row.getYj_list().size()<width) {
+					row.getYj_list().add(item2);
 				}
 			}
+			table.setMax(width);
 		}
 		return table;
 	}
